A News item carries its publication state in two separate fields: the published flag and the optional scheduled time. Every screen that needs to know whether an article is a draft, scheduled or live has to combine them itself, and has to convert the seconds-based timestamps to milliseconds by hand. The scheduled-time conversion fails with a null error when no time is set. The model should answer these questions directly. It should give the draft, scheduled or published state, the matching times in milliseconds, and a single way to publish or unpublish an item. JSON and Parcel handling must stay as they are.

Right now News exposes its publication state only as raw fields. isPublished() returns the flag, getPublishAt() returns a boxed Long that is null when nothing is scheduled, and getPublishedAt() and getUpdatedAt() return seconds. The only derived timestamp helper is getPublishedAtInMilliseconds, which multiplies publishedAt by 1000. Nothing tells a caller whether an item is a draft, a scheduled post or a published one. Each caller has to rebuild that rule from the flag and the nullable field.

That rule is already spread around the program. The list adapter branches on isPublished() and builds a Date from getPublishAt() * 1000L. The details activity checks getPublishAt() == null. When it publishes, it sets publishedAt from the current time converted to seconds and then sets the flag. The unboxing multiplication in the adapter throws a NullPointerException for any item without a schedule, unless every call site guards it first, which it probably does. The model is the natural owner of this rule, because the meaning of publishAt is defined by the fields here.

I want a small publication-status feature in the model. It adds a nested Status enum with DRAFT, SCHEDULED and PUBLISHED. getStatus() derives it, and isScheduled() and isDraft() are shortcuts on top of it. I am not adding isPublishedStatus, because isPublished() already exists. Status is derived: PUBLISHED whenever the flag is set, SCHEDULED when the flag is clear and publishAt is non-null, DRAFT otherwise. The published flag wins over a leftover publishAt. This matches how the existing screens read the data: they test the flag first and look at publishAt only for unpublished items.

I considered a stored status field read from JSON, but the server sends no such property, and the model should not invent one. Computing the status keeps the Parcel format untouched. writeToParcel and the Parcel constructor keep reading and writing exactly the same eleven values in the same order, so the ordering contract in their comments still holds. Nothing is added to that wire order, and I leave those two methods alone.

Jackson is the main trap here. The class uses field-level @JsonProperty, but Jackson also auto-detects public getters, and "is" methods returning boolean count as getters. The existing getPublishedAtInMilliseconds carries @JsonIgnore for exactly that reason, which suggests News is serialized somewhere, probably when saving. Every new accessor therefore gets @JsonIgnore: getStatus, isScheduled, isDraft, the millisecond getters and the millisecond setter. Without it a request body could gain "status", "scheduled" or "draft" keys that the server never asked for. The setter needs it too, because Jackson would otherwise treat setPublishAtInMilliseconds as a deserializable property.

For timestamps I add getPublishAtInMilliseconds returning Long. It returns null when publishAt is null, instead of throwing, which removes the unboxing hazard for callers that switch to it. I also add getUpdatedAtInMilliseconds, mirroring the existing published variant. For the list, the useful single value is the time that belongs to the current state. getStatusTimeInMilliseconds returns publishedAt for PUBLISHED, publishAt for SCHEDULED and updatedAt for DRAFT, all in milliseconds. Inside the SCHEDULED branch publishAt cannot be null, because getStatus only returns SCHEDULED when it is non-null, so the direct multiplication there is safe.

On the write side, setPublishAtInMilliseconds takes a Long, stores whole seconds and treats null as clearing the schedule. Integer division truncates, so 1700000000999 becomes 1700000000. That matches the TimeUnit.MILLISECONDS.toSeconds conversion the details activity already uses for non-negative times.

publish(long) sets the flag, stores the given milliseconds as seconds in publishedAt and clears publishAt. An item that has gone out is no longer waiting for a schedule. unpublish() only clears the flag and keeps both timestamps. The item then reports SCHEDULED if publishAt still holds a value, and DRAFT otherwise. The existing setters stay untouched, so code calling setPublishedAt and setPublished separately behaves as it does now.

Take an item parsed with is_published false and publish_at 1700000000. Today a caller must check getPublishAt() for null and compute 1700000000 * 1000L itself, getting 1700000000000. With the new lines, getStatus() returns SCHEDULED, isScheduled() is true, and both getPublishAtInMilliseconds() and getStatusTimeInMilliseconds() return 1700000000000.

Now take the same item with publish_at absent and updated_at 1690000000. Today getPublishAt() * 1000L throws. With the new lines, getStatus() is DRAFT, getPublishAtInMilliseconds() is null, and getStatusTimeInMilliseconds() returns 1690000000000.

Calling publish(1700000123456) on that scheduled item sets isPublished to true, publishedAt to 1700000123 and publishAt to null. getStatus() becomes PUBLISHED, and getPublishedAtInMilliseconds() then returns 1700000123000, because the sub-second part is dropped. If unpublish() follows, the item is DRAFT, since publish cleared the schedule. Calling unpublish() on an item that is published and still carries publishAt 1700000000 gives SCHEDULED.

The comment on the publishAt field and the file header need updating. The header says the helpers derive "a millisecond timestamp", which becomes incomplete. I reword it to mention the millisecond timestamps, the derived status and publish/unpublish. The field comment gains the note that a non-null value on an unpublished item is what makes the item SCHEDULED. The statement about writeValue/readValue keeping null stays, because it is still true.

Edge cases worth pinning in a test include a published item with a non-null publishAt, which must report PUBLISHED. A news item built with the no-arg constructor has isPublished false and publishAt null, so it must report DRAFT with a status time of 0. A null argument to setPublishAtInMilliseconds must clear the schedule. A Parcel round trip of a SCHEDULED item must come back SCHEDULED with the same publishAt. Serializing any News to JSON must produce no status, draft, scheduled or millisecond keys.

None of the existing public members change their name, type or behavior, so every current caller compiles and gets the same values. Moving the adapter and the details activity onto the new helpers is left for later work in those classes.

@@ -2,8 +2,10 @@
  * News item model, filled from JSON by Jackson and passed between Android components as a
  * Parcelable. Scalar fields, a nullable scheduled time, and lists of photos and categories are
  * written by writeToParcel and read back by the Parcel constructor in one fixed order that both
- * sides must keep. Helper methods derive a millisecond timestamp and the first photo's file name,
- * and setImage replaces the photo list with a single entry.
+ * sides must keep. Helper methods derive millisecond timestamps, a draft/scheduled/published
+ * status computed from isPublished and publishAt, and the first photo's file name; publish and
+ * unpublish update the publication fields together, and setImage replaces the photo list with a
+ * single entry.
  */
 package net.quaralio.android.app.models.club;
 
@@ -25,6 +27,19 @@
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class News implements Parcelable {
 
+    /**
+     * Publication state derived from isPublished and publishAt. It is computed on demand and is
+     * neither read from JSON nor written to the Parcel.
+     */
+    public enum Status {
+        /** Not published and without a scheduled publish time. */
+        DRAFT,
+        /** Not published yet, but with a publish time set in publishAt. */
+        SCHEDULED,
+        /** Published; publishedAt holds the publication time. */
+        PUBLISHED
+    }
+
     @JsonProperty("id")
     private long id;
 
@@ -50,8 +65,9 @@
     private long updatedAt;
 
     /**
-     * Boxed Long, so an absent value stays null here and is kept null through the Parcel by
-     * writeValue/readValue.
+     * Scheduled publish time in seconds. Boxed Long, so an absent value stays null here and is
+     * kept null through the Parcel by writeValue/readValue. On an unpublished item a non-null
+     * value is what makes getStatus report SCHEDULED.
      */
     @JsonProperty("publish_at")
     private Long publishAt;
@@ -87,6 +103,16 @@
         return publishAt;
     }
 
+    /**
+     * Returns the scheduled publish time in milliseconds, or null when no time is scheduled.
+     */
+    @JsonIgnore
+    public Long getPublishAtInMilliseconds() {
+        if (publishAt == null)
+            return null;
+        return publishAt * 1000;
+    }
+
     public long getPublishedAt() {
         return publishedAt;
     }
@@ -96,6 +122,45 @@
         return publishedAt * 1000;
     }
 
+    /**
+     * A published item is PUBLISHED whatever publishAt holds. An unpublished item with a
+     * publishAt value is SCHEDULED, and one without it is DRAFT.
+     */
+    @JsonIgnore
+    public Status getStatus() {
+        if (isPublished)
+            return Status.PUBLISHED;
+        if (publishAt != null)
+            return Status.SCHEDULED;
+        return Status.DRAFT;
+    }
+
+    @JsonIgnore
+    public boolean isScheduled() {
+        return getStatus() == Status.SCHEDULED;
+    }
+
+    @JsonIgnore
+    public boolean isDraft() {
+        return getStatus() == Status.DRAFT;
+    }
+
+    /**
+     * Returns the time that belongs to the current status, in milliseconds: publishedAt for
+     * PUBLISHED, publishAt for SCHEDULED and updatedAt for DRAFT.
+     */
+    @JsonIgnore
+    public long getStatusTimeInMilliseconds() {
+        switch (getStatus()) {
+            case PUBLISHED:
+                return getPublishedAtInMilliseconds();
+            case SCHEDULED:
+                return publishAt * 1000;
+            default:
+                return getUpdatedAtInMilliseconds();
+        }
+    }
+
     public long getTeamId() {
         return teamId;
     }
@@ -106,6 +171,11 @@
 
     public long getUpdatedAt() {
         return updatedAt;
+    }
+
+    @JsonIgnore
+    public long getUpdatedAtInMilliseconds() {
+        return updatedAt * 1000;
     }
 
     public boolean isPublished() {
@@ -161,12 +231,43 @@
         this.publishAt = publishAt;
     }
 
+    /**
+     * Stores a scheduled time given in milliseconds as whole seconds, dropping the remainder.
+     * Passing null clears the schedule.
+     */
+    @JsonIgnore
+    public void setPublishAtInMilliseconds(Long publishAtInMilliseconds) {
+        if (publishAtInMilliseconds == null) {
+            publishAt = null;
+            return;
+        }
+        publishAt = publishAtInMilliseconds / 1000;
+    }
+
     public void setPublished(boolean published) {
         isPublished = published;
     }
 
     public void setPublishedAt(long publishedAt) {
         this.publishedAt = publishedAt;
+    }
+
+    /**
+     * Marks the item as published at the given time in milliseconds, stored as whole seconds.
+     * Any scheduled publish time is cleared, since the item is no longer waiting to go out.
+     */
+    public void publish(long publishedAtInMilliseconds) {
+        isPublished = true;
+        publishedAt = publishedAtInMilliseconds / 1000;
+        publishAt = null;
+    }
+
+    /**
+     * Marks the item as not published. publishedAt and publishAt are kept as they are, so an
+     * item that still has a publishAt value reports SCHEDULED afterwards and otherwise DRAFT.
+     */
+    public void unpublish() {
+        isPublished = false;
     }
 
     public void setTeamId(long teamId) {
